The AI client tests check the parsed answers carefully but check the outgoing request only in patches. Only the day-plan test confirms the Bearer key, the configured model and the JSON response format. The chat and timetable calls send requests nobody inspects. The screenshot request is accepted as long as the text "image_url" appears anywhere in the body. Nothing shows that a change to the model, key or base URL reaches the next call. Every client's request should be held to the same standard, and settings changes between calls should be covered.

Each test in this class does the same two things. It queues a canned answer on the stub, calls one client method, and inspects the parsed result. Then, sometimes, it inspects what the stub recorded in `lastBody` and `lastAuth`. That "sometimes" is the weakness. `aiPlanGeneratesDayPlan` is the only test that asserts `lastAuth` equals `"Bearer sk-test-0123456789"`, the model equals `"m-test"` and `response_format.type` equals `"json_object"`. `planChatRepliesAndReplans` and the text half of `aiScheduleFromTextAndImage` only read the prompt. `aiTextRemoteSentence` checks that `response_format` is absent but not the key or the model.

A comment in the free-text test says sentences are requested without `response_format`, "unlike the JSON callers above". That comment already treats the JSON format as a contract for the plan, chat and schedule callers. Yet only one of the three is held to it. If the chat or schedule client dropped the header, picked up a stale model, or stopped asking for JSON, every test would still pass as long as the canned reply parsed.

My first step is to move the shared request checks into one place. A private helper, `assertEnvelope(boolean json)`, asserts four things. The stub saw `"Bearer " + KEY`. The body's `model` is `MODEL`. `messages` is a non-empty array. `response_format.type` is `json_object` when `json` is true, and `response_format` is absent when it is false.

`KEY` and `MODEL` become two constants at the top of the class, and `setUp` uses them. The values the clients are configured with and the values the checks expect then cannot drift apart. The comment about the key coming back as the Bearer header moves to the constant, and now says every envelope check expects it.

The plan test's three explicit lines are replaced by `assertEnvelope(true)`. The helper asserts exactly the same values, so nothing is loosened there; the other three callers simply gain the same checks. The chat test calls `assertEnvelope(true)`, and so do both schedule requests, text and image. The free-text test calls `assertEnvelope(false)`, which covers the existing `assertFalse(sent().has("response_format"))` and adds the key and model. I keep the comment there and reword it slightly so it still explains the difference from the JSON callers.

I considered writing the checks out inline in each test, as the plan test does today. That would be about four near-identical lines per test. Sooner or later one of them would get edited and the others would not. A helper keeps the standard uniform, which is the whole point.

The screenshot check is the next weak spot. `ai.lastBody.contains("\"image_url\"")` passes if the phrase appears anywhere, including inside prompt text. It says nothing about whether an image was actually attached. I add a second helper, `imageUrl()`. It walks every message, takes `content` with `optJSONArray`, which returns null for plain-string content so text-only messages are skipped, and looks for a part whose `type` is `"image_url"`. It returns that part's `image_url.url`, or null if there is none.

The test then asserts the URL starts with `"data:image/"`. The client is given a path to a file in the app's cache directory. The stub cannot fetch such a file, so the image can only reach the provider inlined as a data URL. That is also what the existing comment means by "load and encode". I keep the old substring assertion as well, so nothing is dropped.

Across the three JSON tests I tighten the parsed results a little too. In the plan test I assert two blocks come back and that the second one starts at `"14:00"`. Today only the first block's start and the second block's `taskId` are checked. Sorting that silently duplicated the 14:00 block would still pass.

I also assert that advice still contains `"早睡"`. The existing comment says unscheduled entries are folded into advice, and folding them in should not replace what the model wrote. In the chat test I assert the replacement plan has exactly one block, the one the reply carried.

The second gap is that no test changes settings after `setUp`. Every call reads the same provider, base URL, model and key that were written before the first request. So a client that cached values, or an `AiClient` that captured them once, would look correct. I add a new test, `settingsAreReadOnEveryCall`, that makes three calls in turn.

First it sends one `AiText.remote` call with the defaults and runs `assertEnvelope(false)`. Then it sets the model to `"m-other"` and the key to `"sk-other-9876543210"` and queues another reply. After the next `AiText.remote` it expects `lastAuth` to be `"Bearer sk-other-9876543210"` and `model` to be `"m-other"`. Under the present lines this scenario is simply not exercised. With the new test, a client that kept the old key would show `"Bearer sk-test-0123456789"` and fail on the first assertion.

Last, I start a second `AiStub` and point `setAiBaseUrl` at its `base()`. I clear the first stub's `lastBody`, queue a timetable reply on the second stub and call `AiSchedule.fromText`. The test expects three things. The parsed `weekly` is `"2 08:00-09:40 物理"`. The first stub's `lastBody` stays null. The second stub's recorded body carries `"m-other"`.

This uses the same null-after-clearing trick the error test already relies on to prove no request went out. The second stub is stopped in a `finally`, so a failed assertion cannot leave a server running. The class's own `tearDown` only stops `ai`.

I use `AiText.remote` for the key and model switches because its reply needs no JSON shape; I only assert on the request, not the sentence. `AiSchedule.fromText` serves the base-URL switch because its reply is a single field and its result is easy to pin.

The error test also gains one check. After the three 503 answers and the null from `AiText.remote`, `lastAuth` must still be the configured Bearer value. That shows the failures came from real authenticated requests and not from some early exit. This sits before the existing `setApiKey("")` step, and I leave that not-configured block exactly as it is.

The new code needs `org.json.JSONArray`, so it is added next to the existing `JSONObject` import. I also extend the header comment. It currently says each test checks the parsed result and the recorded request. It will now also say that every request is held to the same envelope, and that one test changes settings between calls. That keeps the description true of what the class does.

@@ -4,6 +4,11 @@
  * method, then checks two things: the parsed result, and the request the stub recorded in lastBody
  * and lastAuth. setUp points provider, base URL, model and key at a fresh stub before every test,
  * and tearDown stops it. The error test depends on nothing being queued.
+ *
+ * Every request, whichever client sends it, is held to the same envelope: the Bearer key, the
+ * configured model, a non-empty messages array, and response_format json_object for the JSON
+ * callers or no response_format for free text. One test changes model, key and base URL between
+ * calls to show the clients read Prefs on every request.
  */
 package com.quarevo.app;
 
@@ -13,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +31,11 @@
 /** J38-J41: the AI callers through AiClient against the provider stand-in (custom provider 4). */
 @RunWith(RobolectricTestRunner.class)
 public class AiTest {
+    /** The model every envelope check expects; setUp configures it. */
+    private static final String MODEL = "m-test";
+    /** This key is what must come back as the Bearer header in every envelope check. */
+    private static final String KEY = "sk-test-0123456789";
+
     private AiStub ai;
     private Prefs prefs;
     private TaskStore store;
@@ -37,9 +48,8 @@
         store = new TaskStore(RuntimeEnvironment.getApplication());
         prefs.setAiProvider(4);
         prefs.setAiBaseUrl(ai.base());
-        prefs.setAiModel("m-test");
-        // This key is what must come back as the Bearer header in the plan test.
-        prefs.setApiKey("sk-test-0123456789");
+        prefs.setAiModel(MODEL);
+        prefs.setApiKey(KEY);
     }
 
     @After public void tearDown() { ai.stop(); }
@@ -55,6 +65,42 @@
      */
     private String prompt() throws Exception {
         return sent().getJSONArray("messages").getJSONObject(0).getString("content");
+    }
+
+    /**
+     * Checks the parts every client request shares: the Bearer key, the model from Prefs, a
+     * non-empty messages array, and response_format json_object for JSON callers or none at all
+     * for free text.
+     */
+    private void assertEnvelope(boolean json) throws Exception {
+        assertEquals("Bearer " + KEY, ai.lastAuth);
+        JSONObject body = sent();
+        assertEquals(MODEL, body.getString("model"));
+        assertTrue(body.getJSONArray("messages").length() > 0);
+        if (json) {
+            assertEquals("json_object", body.getJSONObject("response_format").getString("type"));
+        } else {
+            assertFalse(body.has("response_format"));
+        }
+    }
+
+    /**
+     * Finds the first image_url part in any message whose content is a parts array and returns
+     * its url, or null when the last request carried no image.
+     */
+    private String imageUrl() throws Exception {
+        JSONArray msgs = sent().getJSONArray("messages");
+        for (int i = 0; i < msgs.length(); i++) {
+            JSONArray parts = msgs.getJSONObject(i).optJSONArray("content");
+            if (parts == null) continue;
+            for (int j = 0; j < parts.length(); j++) {
+                JSONObject p = parts.getJSONObject(j);
+                if ("image_url".equals(p.optString("type"))) {
+                    return p.getJSONObject("image_url").getString("url");
+                }
+            }
+        }
+        return null;
     }
 
     @Test public void aiPlanGeneratesDayPlan() throws Exception {
@@ -72,15 +118,16 @@
         assertEquals("ai", r.plan.source);
         // Listed second, the 09:00 block comes first, which shows the blocks are ordered by start
         // time.
+        assertEquals(2, r.plan.blocks.size());
         assertEquals("09:00", r.plan.blocks.get(0).start);
+        assertEquals("14:00", r.plan.blocks.get(1).start);
         // The 14:00 block's title equals task t1's title, so it is linked to that task's id.
         assertEquals("t1", r.plan.blocks.get(1).taskId);
         // Each unscheduled entry is folded into advice as title followed by the reason in
-        // full-width brackets.
+        // full-width brackets, without losing the advice the model wrote itself.
         assertTrue(r.plan.advice.contains("健身（没时间）"));
-        assertEquals("Bearer sk-test-0123456789", ai.lastAuth);
-        assertEquals("m-test", sent().getString("model"));
-        assertEquals("json_object", sent().getJSONObject("response_format").getString("type"));
+        assertTrue(r.plan.advice.contains("早睡"));
+        assertEnvelope(true);
         assertTrue(prompt().contains("写实验报告"));
     }
 
@@ -94,7 +141,9 @@
         assertNull(r.error);
         assertEquals("行，下午去图书馆", r.reply);
         assertEquals("chat", r.plan.source);
+        assertEquals(1, r.plan.blocks.size());
         assertEquals("图书馆", r.plan.blocks.get(0).title);
+        assertEnvelope(true);
         // The history turn and the new message both reach the prompt, each prefixed 我： and joined
         // by a newline.
         assertTrue(prompt().contains("我：早上好\n我：下午想去图书馆"));
@@ -106,6 +155,7 @@
         AiSchedule.Result r = AiSchedule.fromText(prefs, "周一 1-2节 高数 1~16周；周三 3-4节 英语");
         assertNull(r.error);
         assertEquals("1 08:00-09:40 高数 @1-16\n3 10:10-11:50 英语", r.weekly);
+        assertEnvelope(true);
         // The pasted text is appended as the very end of the prompt.
         assertTrue(prompt().endsWith("周三 3-4节 英语"));
 
@@ -118,6 +168,12 @@
         ai.reply("{\"weekly\":\"2 08:00-09:40 物理\"}");
         assertEquals("2 08:00-09:40 物理", AiSchedule.fromImage(prefs, img.getPath()).weekly);
         assertTrue(ai.lastBody.contains("\"image_url\""));
+        assertEnvelope(true);
+        // The file lives in the app's cache, so the stand-in can only see it inlined as a data
+        // URL inside a real image_url part.
+        String url = imageUrl();
+        assertNotNull(url);
+        assertTrue(url.startsWith("data:image/"));
     }
 
     @Test public void aiTextRemoteSentence() throws Exception {
@@ -126,11 +182,39 @@
         ai.reply("「连续 50 分钟了，\n起来走两步」");
         String s = AiText.remote(prefs, 2, "游戏", "某游戏", 50, 120, "21:30");
         assertEquals("连续 50 分钟了， 起来走两步", s);
-        // Free-text sentences are requested without response_format, unlike the JSON callers
-        // above.
-        assertFalse(sent().has("response_format"));
+        // Free-text sentences are requested with the same key and model but without
+        // response_format, unlike the JSON callers above.
+        assertEnvelope(false);
         // The 50 minutes argument appears in the prompt as 连续使用：50 分钟.
         assertTrue(prompt().contains("连续使用：50 分钟"));
+    }
+
+    @Test public void settingsAreReadOnEveryCall() throws Exception {
+        ai.reply("好");
+        AiText.remote(prefs, 1, "游戏", "x", 20, 30, "10:00");
+        assertEnvelope(false);
+
+        // Changing model and key between calls must show up in the very next request, so the
+        // clients cannot be holding on to values read earlier.
+        prefs.setAiModel("m-other");
+        prefs.setApiKey("sk-other-9876543210");
+        ai.reply("好");
+        AiText.remote(prefs, 1, "游戏", "x", 20, 30, "10:00");
+        assertEquals("Bearer sk-other-9876543210", ai.lastAuth);
+        assertEquals("m-other", sent().getString("model"));
+
+        // A new base URL moves the traffic to a second stand-in and away from the first one.
+        AiStub other = new AiStub();
+        try {
+            prefs.setAiBaseUrl(other.base());
+            ai.lastBody = null;
+            other.reply("{\"weekly\":\"2 08:00-09:40 物理\"}");
+            assertEquals("2 08:00-09:40 物理", AiSchedule.fromText(prefs, "周二 1-2节 物理").weekly);
+            assertNull(ai.lastBody);
+            assertEquals("m-other", new JSONObject(other.lastBody).getString("model"));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test public void providerErrorsAreShown() {
@@ -140,6 +224,8 @@
         assertTrue(AiSchedule.fromText(prefs, "周一 1-2节 高数").error.contains("no reply queued"));
         // AiText reports failure by returning null rather than an error string.
         assertNull(AiText.remote(prefs, 1, "游戏", "x", 20, 30, "10:00"));
+        // The failures came back from real, authenticated requests rather than an early exit.
+        assertEquals("Bearer " + KEY, ai.lastAuth);
         // not configured: the reason is shown and nothing is sent
         prefs.setApiKey("");
         // Clearing lastBody first lets the null check below prove that no request went out.
